When the red bag dialog's configuration request fails, or the reply is incomplete, the dialog cannot be used. Tapping send only says that getting the configuration failed, however often the user taps, and the only way out is to close the dialog and open it again. The same message appears while the first request is still running, when nothing has failed yet. Tapping send without a configuration should fetch it again, say that this is happening, and report the result. It must never send a red bag the user has not confirmed against the loaded prices.

The dialog asks for its configuration through loadConfig, and that request is the only chance it gets. The handler there overrides onSuccess alone, and the comment above the method admits the result: after a network error the layout's labels stay, the task group stays hidden, and the send button only shows a toast. Nothing in that path starts another request, so one lost packet on a mobile network spoils the dialog until it is closed.

The tap itself shows the gap. In onClick, the send branch calls sendRedBag when hasConfig is true and otherwise toasts 获取配置失败. That text is the whole reaction. The user reads that something failed, taps again, and gets the same words with no work done in between. This is the natural moment to try again, because the user has just shown that they want the configuration.

The toast is also wrong in one ordinary case. If the user taps send before the first reply arrives, hasConfig is false simply because the lists are not there yet, and the dialog claims a failure that has not happened. A retry that ignores this would fire a second request next to the first. So I need to know whether a request is pending, which the class does not record today. It has a requesting flag, but that one guards sends, and I don't want a configuration load to block or be blocked by it.

I therefore add two booleans. loadingConfig is true from the start of a configuration request until its reply or failure. configAsked is true when the user has tapped send and is waiting to hear how the request ends. They are separate because the request made while the dialog is built should stay as quiet as it is now: if it fails and nobody has tapped, no toast should appear out of nowhere. A tap during that first request sets configAsked, and the running request then reports back without a second one being started.

I considered retrying automatically inside the failure callback. That would repeat requests with no limit unless I also invented a count and a delay, and it would do so for users who may only be about to close the dialog. Tying the retry to the tap needs neither, since each tap starts at most one request and only when none is running.

I also considered sending straight away once the retried configuration arrives, as the tap was on send. I reject that. Until the reply fills them in, the labels on screen are whatever the layout holds, so the user has not seen the real price titles, and the task group may only just have become visible. Spending coins on a choice made before the options were shown would be a nasty surprise. The success toast asks the user to check and then send, and the next tap takes the normal path.

Take a network error on the first request, followed by two taps. Under the present lines both taps show 获取配置失败 and no request goes out. Under the new lines the first tap shows 正在获取配置，请稍候 and starts a request. If its reply holds three prices and three tasks, the labels are filled, the toast reads 配置已加载，请确认后发送, and the second tap sends. If the network is still down, the toast is the fail_to_net string, and the second tap tries again.

Now take a reply with result 1, three prices and only two tasks. The class comment says each list must have exactly three entries, so hasConfig is false and the present code keeps toasting the failure forever. With the change, a tap asks again, and a full second reply makes the dialog usable. If the second reply is short as well, the user gets 获取配置失败, this time after an attempt that really took place. The same text covers a reply whose result is not 1.

A second reply in the same dialog brings in something that could not matter before. When tips are empty, the present code hides the view, and the other branch only sets the text. With one useful reply per dialog that is enough. With two, an incomplete first reply with empty tips would leave the line hidden while a later reply writes into it unseen. So the branches that set tips, for each price slot and for the dialog as a whole, now also make the view visible. On a first reply this should change nothing, since those views are probably visible in the layout already; that is worth a quick check there.

Both outcomes end in one small method, finishConfigRequest. It clears loadingConfig, returns if nobody is waiting, and otherwise clears configAsked and picks the toast by asking hasConfig. Using hasConfig rather than the result code matters, because a result of 1 with a short list is no success for the user, and the tap that follows will apply exactly that test. The method takes the failure text as a parameter so that a network error and an unusable reply keep their own wording.

In the success handler the call comes after all the filling, outside the check for result 1. Placed inside it, a refused request would leave loadingConfig true, and later taps would announce a load that is no longer running. Placed before the filling, hasConfig would judge the old lists and report a failure just as the new ones come in.

Closing the dialog while a retried request is pending needs a thought too. dismiss already clears callback so that a late send reply cannot post a notice. I clear configAsked at the same spot, for the same reason: a user who has given up and gone back to the room should not get a toast about a configuration they no longer care about. The late reply then ends its own request without a toast.

For the rest of the program little changes. The gift panel builds the dialog from a context and the room view, and that call stays as it is. What differs is what a user meets: a tap without a configuration now announces loading and makes a request if none is pending, and the failure text comes with the outcome instead of with the tap. The request goes to the same path with the same parameters, so the server only sees a repeat of a call it already answers.

A test should drive the handler through a fake client. It should pin down that a failed first request without a tap shows no toast, that a tap during a pending request starts no second one yet is answered when it ends, and that a tap after a failure starts exactly one. It should also check that a full reply after a retry sends nothing by itself, that tips hidden by one reply reappear with the next, and that a reply after dismiss stays silent.

@@ -2,9 +2,11 @@
  * Lets the user send a red bag to the current room by picking one of three prices and one of three
  * tasks. Construction finds the fixed three-slot views and then requests the room's configuration.
  * The reply fills the price and task labels only when each list has exactly three entries. Send
- * checks the same condition, then posts the chosen price id and task id. The reply then posts a
- * notice through the room view, opens recharge on a coin shortage, or shows the server message. A
- * requesting flag allows one send at a time.
+ * checks the same condition. When it does not hold, send requests the configuration again, reports
+ * how that ended and posts nothing, so the user can read the prices before the next tap. When it
+ * holds, send posts the chosen price id and task id. The reply then posts a notice through the room
+ * view, opens recharge on a coin shortage, or shows the server message. A requesting flag allows
+ * one send at a time, and a loadingConfig flag one configuration request at a time.
  */
 package com.telvario.chat.biz.live.room.view.redbag;
 
@@ -62,11 +64,20 @@
 
     private List<RedBagPrice> prices;
     /**
-     * Filled by loadConfig. It stays null if the request never succeeds, which keeps hasConfig
-     * false.
+     * Filled by loadConfig. It stays null until a request succeeds, which keeps hasConfig false.
      */
     List<RedBagTask> tasks;
     private boolean requesting;
+    /**
+     * True from the start of a configuration request until its reply or failure. It is separate
+     * from requesting, which only guards sends.
+     */
+    private boolean loadingConfig;
+    /**
+     * True when the user has tapped send without a configuration and waits to hear how the
+     * pending request ends.
+     */
+    private boolean configAsked;
     /**
      * Index into prices, starting at the middle slot. selectPrice moves it and restyles the slots.
      */
@@ -84,15 +95,23 @@
     }
 
     /**
-     * No failure handler is given. A network error leaves the layout's labels in place and the
-     * task group hidden, and the send button then only shows a toast.
+     * Runs once when the dialog is built and again from retryConfig. A network error leaves the
+     * labels as they are; finishConfigRequest decides whether the user is told, and the next tap
+     * on send tries again.
      */
     private void loadConfig() {
+        this.loadingConfig = true;
+
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("roomid", RoomState.getInstance().getRoomId());
         RequestParams rp = new RequestParams(params);
         String url = ApiUrls.buildApiUrl("/live/redbag/cfg");
         HttpRestClient.postSilently(url, rp, new BaseJsonHandler(RedBagCfgResponse.class) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishConfigRequest(context.getResources().getString(R.string.fail_to_net));
+            }
+
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
                 if (baseResponse.getResult() == 1) {
@@ -106,6 +125,8 @@
                                 priceTitleViews[i].setText(prices.get(i).getTitle());
                                 if (!TextUtils.isEmpty(prices.get(i).getTips())) {
                                     priceTipsViews[i].setText(prices.get(i).getTips());
+                                    // An earlier, incomplete reply may have hidden this line.
+                                    priceTipsViews[i].setVisibility(View.VISIBLE);
                                 } else {
                                     // Empty tips hide that slot's tips line instead of leaving it
                                     // blank.
@@ -125,13 +146,47 @@
                         }
                         if (!TextUtils.isEmpty(response.getData().getTips())) {
                             tipsView.setText(response.getData().getTips());
+                            tipsView.setVisibility(View.VISIBLE);
                         } else {
                             tipsView.setVisibility(View.GONE);
                         }
                     }
                 }
+                // Called for every result, and only after the lists are stored, because
+                // finishConfigRequest judges them with hasConfig.
+                finishConfigRequest("获取配置失败");
             }
         });
+    }
+
+    /**
+     * Answers a tap on send while the configuration is missing or incomplete. A request that is
+     * already pending is not repeated; its outcome is reported to the user instead.
+     */
+    private void retryConfig() {
+        this.configAsked = true;
+        ToastHelper.showText("正在获取配置，请稍候");
+        if (!loadingConfig) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Ends a configuration request. The outcome is shown only if the user asked for it by tapping
+     * send, so the request made while the dialog is built stays silent. Nothing is sent here: the
+     * user has to see the loaded prices and tasks first.
+     */
+    private void finishConfigRequest(String failureText) {
+        this.loadingConfig = false;
+        if (!configAsked) {
+            return;
+        }
+        this.configAsked = false;
+        if (hasConfig()) {
+            ToastHelper.showText("配置已加载，请确认后发送");
+        } else {
+            ToastHelper.showText(failureText);
+        }
     }
 
     private void initView() {
@@ -265,17 +320,19 @@
         super.dismiss();
         // Cleared after the window closes, so a late send reply cannot post a notice.
         this.callback = null;
+        // Likewise, a late configuration reply has nobody left to report to.
+        this.configAsked = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_red_bag_send) {
-            // Sending needs the complete configuration; without it, a toast reports that loading
-            // it failed.
+            // Sending needs the complete configuration; without it, the tap fetches the
+            // configuration again and the user sends with a later tap.
             if (hasConfig()) {
                 sendRedBag();
             } else {
-                ToastHelper.showText("获取配置失败");
+                retryConfig();
             }
         } else if (v.getId() == R.id.dialog_red_bag_close) {
             dismiss();
